Verse text styled here looks interactive but nothing happens on a tap. A reference marker is coloured red, yet the click span built for it is never attached to the text, so it cannot be tapped. Strong numbers, and words whose Strong number is hidden, get clickable spans whose click handlers are empty. The screen showing the verse has no way to learn what was tapped.

Callers should be able to receive taps on reference markers (with their reference item) and on Strong numbers (with the number). Callers that pass nothing must see exactly today's styling and behaviour.

The method that styles a verse does three passes. The first colours the words of Christ, the second marks Strong numbers, and the third marks reference markers. Two of these passes already set up tap handling, but none of it reaches anyone. In the Strong pass with numbers shown, an anonymous ClickableSpan is set over each number, and its onClick body is empty. In the hidden-number branch, a ClickableSpan with the underline turned off is set over the word part that carries the number, and its onClick is empty too.

The reference pass is worse. It builds a RefClickableSpan around the RefItem, with an anonymous RefClickListener whose onRefItemClicked does nothing. It stores that in a local named span and then never calls setSpan with it. The only spans a reference marker receives are the colour and size spans. So a red marker at, for example, location 5 of a shown verse ends up with a ForegroundColorSpan(Color.RED) and a RelativeSizeSpan(0.85f) over [5, 6), and no ClickableSpan at all. Asking the result for ClickableSpan instances over that range returns nothing.

The cause is simple. The method has no way to receive a callback, so every handler it creates can only be a stub. The fix is to let the caller hand in the callbacks. Anything that depends on the host screen, such as opening a popup for a reference or looking up a lexicon entry, belongs to the caller, not to this styling helper.

I will add a second public overload of updateRefernces. It takes the same seven parameters plus a RefClickListener and a listener for Strong numbers. The existing seven-parameter signature stays and delegates with two nulls. Every current caller keeps compiling and gets the same spans as today. Because the overloads differ in arity, the two null literals cannot be ambiguous.

For references, the listener type already exists: RefClickListener with onRefItemClicked(RefItem), which RefClickableSpan already accepts in its constructor. I pass the caller's listener straight into RefClickableSpan instead of wrapping it in another anonymous class.

For Strong numbers there is no existing callback type that carries a string. I will define a small nested interface with one method that receives the number. It is nested rather than a new file, because it only has meaning for this helper's spans. Callers name it through the class.

I considered always attaching the RefClickableSpan, with a no-op listener when none is given. That would change what existing callers get. A ClickableSpan can change how the marker is drawn, and it makes LinkMovementMethod treat the character as a link. That goes against the requirement that the old signature behaves as it does now. So the reference span is attached only when a listener is supplied.

It is also attached only in the branch where reference numbers are displayed. In the hidden branch the marker has colour 0 and AbsoluteSizeSpan(0). A zero-width, invisible target cannot sensibly be tapped, and attaching a link there would only invite stray hits on neighbouring text.

Ordering matters for the reference marker. The colour and size spans are set right after, so I set the click span first. As far as I recall how text layout applies character styles, later spans of the same kind are applied after earlier ones. A link colour coming from the click span's updateDrawState would then be overridden by the red ForegroundColorSpan, and the marker keeps its current look. I believe RefClickableSpan probably carries default link styling, but I have not checked that, so putting it first is the safe order.

For the Strong spans the existing ClickableSpan objects stay in place, and only their onClick bodies change. When the listener is non-null they report the number. When it is null they do nothing, exactly as now, so no styling order or span set changes for old callers.

Which string to report needs some care. In the shown pass the loop variable str is the raw entry from stList. In the hidden pass the code compares on puja.trim() everywhere. To give the listener one consistent value, both handlers report the trimmed entry. I copy it into a final local before creating the anonymous class. The loop variable itself is fine to capture, but occurance is reassigned in the same loop, and a named final local makes the capture obvious and avoids depending on effectively-final rules. Both listener parameters are declared final for the same reason.

Here is an example for the hidden mode. Take a verse word "beginningH7225" and the Strong entry "H7225". Today the ClickableSpan runs from occurance to occurance + 9, that is 14 minus 5, and tapping it does nothing. With a listener supplied, the same span over the same nine characters calls onStrongNumberClicked("H7225"). The underline suppression and the strong_number_color ForegroundColorSpan are untouched.

In shown mode, an entry " H7225" with a leading space would be nudged as today and spanned over its full untrimmed length. A tap would report "H7225".

Some edge cases stay exactly as they were. If the offset nudge sets occurance or location to -1, the shown Strong pass and the reference pass still skip with continue before any span is created, so no listener is wired to a bad range. In the hidden pass nothing changes about ranges, only what the click does. A verse that is empty or whitespace-only still returns the input unchanged before any listener matters. When the chapter has no references, the early return still happens before the reference pass, so a supplied RefClickListener simply goes unused. The class comment and the reference-marker comment need updating to describe the new tap behaviour, and the hidden-word comment should say what a tap reports.

A test should pin down several things. With the seven-argument overload and references displayed, no ClickableSpan exists over a reference marker. With a RefClickListener supplied, exactly one RefClickableSpan covers [location, location + 1), and invoking its onClick delivers the same RefItem that is in refItemHashMap. With references hidden, no click span is attached even when a listener is given. For Strong numbers, calling onClick on the span over a shown number should deliver the trimmed entry, and the same should hold for the word span in hidden mode. Calling it with a null listener should not throw.

@@ -32,11 +32,38 @@
 /**
  * Adds styling spans to one verse: WOC colour, Strong numbers and reference markers. Offsets come
  * from the trimmed verse text and are applied to spannableString, so both must hold the same
- * characters, apart from the one leading space handled below.
+ * characters, apart from the one leading space handled below. Callers that pass listeners also
+ * receive taps on shown reference markers, on shown Strong numbers and on words whose Strong
+ * number is hidden.
  */
 public class SpannableUtil {
+
+    /**
+     * Receives taps on a shown Strong number, or on a word whose Strong number is hidden. The
+     * number is passed trimmed, as it stands in the chapter's Strong list.
+     */
+    public interface StrongNumberClickListener {
+        void onStrongNumberClicked(String strongNumber);
+    }
+
+    /**
+     * Styles the verse without tap handling: Strong numbers and their words stay inert and
+     * reference markers are not clickable.
+     */
     public static SpannableString updateRefernces(Context context,
                                                   ChapterData chapterData, String mVerseText, SpannableString spannableString, BookEntity mBook, BibleLayoutPOJO bPojo, String selectedBibleFilePath) {
+        return updateRefernces(context, chapterData, mVerseText, spannableString, mBook, bPojo, selectedBibleFilePath, null, null);
+    }
+
+    /**
+     * Same styling as the overload without listeners, and forwards taps. A shown reference marker
+     * becomes clickable and reports its RefItem to refClickListener; a shown Strong number, or a
+     * word whose number is hidden, reports the number to strongClickListener. Either listener may
+     * be null, in which case that kind of tap does nothing.
+     */
+    public static SpannableString updateRefernces(Context context,
+                                                  ChapterData chapterData, String mVerseText, SpannableString spannableString, BookEntity mBook, BibleLayoutPOJO bPojo, String selectedBibleFilePath,
+                                                  final RefClickListener refClickListener, final StrongNumberClickListener strongClickListener) {
         // Trimmed before the empty check, so a whitespace-only verse returns the input unchanged,
         // and every offset below refers to the trimmed text.
         mVerseText = mVerseText.trim();
@@ -121,10 +148,15 @@
                             // Returns the same object it was given. A font that fails to load
                             // leaves the number in the default face.
                             spannableString = setSuperScriptFont(selectedBibleFilePath, spannableString, occurance, occurance + str.length(), bPojo);
+                            // A tap reports the trimmed number when a listener is given.
+                            final String strongNumber = str.trim();
                             spannableString
                                     .setSpan(new ClickableSpan() {
                                         @Override
                                         public void onClick(View widget) {
+                                            if (strongClickListener != null) {
+                                                strongClickListener.onStrongNumberClicked(strongNumber);
+                                            }
                                         }
                                     }, occurance, occurance + str.length(),
                                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,7 +205,9 @@
                                     e.printStackTrace();
                                 }
                                 // The remaining word part becomes clickable, without an underline,
-                                // in strong_number_color.
+                                // in strong_number_color. A tap reports the hidden number when a
+                                // listener is given.
+                                final String strongNumber = puja.trim();
                                 spannableString.setSpan(new ClickableSpan() {
                                     @Override
                                     public void updateDrawState(TextPaint ds) {
@@ -183,6 +217,9 @@
 
                                     @Override
                                     public void onClick(View widget) {
+                                        if (strongClickListener != null) {
+                                            strongClickListener.onStrongNumberClicked(strongNumber);
+                                        }
                                     }
                                 }, occurance, endIndex,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -242,15 +279,16 @@
                 continue;
             }
             RefItem item = ref.getValue();
-            ClickableSpan span = new RefClickableSpan(item, new RefClickListener() {
-                @Override
-                public void onRefItemClicked(RefItem item) {
-                }
-            });
             // A reference marker is a single character: shown red at 0.85 size, or hidden with
-            // transparent colour and size 0.
+            // transparent colour and size 0. Only a shown marker takes taps, and only when a
+            // listener is given; the click span is set before the colour span so the marker
+            // keeps its red.
             boolean referenceLinkDisplay = UserPreferences.getInstance(context).isReferenceNumberDisplayed();
             if (referenceLinkDisplay) {
+                if (refClickListener != null) {
+                    ClickableSpan span = new RefClickableSpan(item, refClickListener);
+                    spannableString.setSpan(span, location, (location + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), location, (location + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new RelativeSizeSpan(0.85f), location, (location + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
